When the tutorial moves to a new item, screen reader users get no cue that anything changed. The title, secondary text, icon and custom view are swapped in place, and accessibility focus usually stays on the next button, so they only hear that button's label. They have to explore the card by touch to learn what the new step says. Each newly shown item should be spoken automatically: its title, then its secondary text when there is one. Nothing should be spoken for an item that is skipped because it has no card. Sighted behaviour must not change.

The runnable finds the tutorial fragment and builds a card for the item. It fills in the title and secondary text from the card's string resources and sets the icon, the skip and restart buttons, the next button's drawable and description, and the dot row. It then cancels the old card's pending work, replaces the custom view and binds the new card. Everything it does is visual. The only accessibility-related line is the next button's content description, which switches between the next and takeoff strings. So a TalkBack user who taps next hears nothing about the new step. Focus stays on the button, and the text that changed under it is never read.

The natural place to fix this is the end of this runnable. It is the one point where a new item has actually been shown, and it is the one place that knows which card is now on screen. The skipped path, where createCard returns null, logs, calls onNext and returns early. Nothing is announced there, which is right: that item never appears, and the next one announces itself when its own task runs.

I want to use View.announceForAccessibility on the fragment's root view. It already returns early when no accessibility service is running, so sighted users pay only for two string lookups per item. One alternative is to put a live region on titleView. That would need a setup call elsewhere in the fragment, and it would read the title alone and not the secondary text. Another is to move accessibility focus to the title with an accessibility event. That pulls focus away from the next button, so the user would have to find the button again after every step. That is worse for a flow driven by pressing next over and over. A single announcement leaves focus alone and still reports the change.

For the text, I load both resources with fragment.getString, which the runnable already uses for the next button's description. I do not read the text back off the views, because I don't want to depend on the exact type behind titleView. The setText(int) calls stay as they are. Switching them to pre-loaded strings would drop any styling the resources carry, and that would be a visible change. The secondary text is appended after a line break, and only when it is not empty. That way an item with no secondary text is not followed by a stray pause. Both resource ids are already passed to setText here. That would throw on an invalid id, so I assume both are valid when the announcement runs.

The announcement goes after card.bind. At that point the custom view is in the container, the icon visibility is set and the buttons have their final state. Anything that reacts to the announcement, such as a user who starts exploring right away, finds the new item and not a half-built one. The root view is already known to be non-null in this branch, because the outer condition checks fragment.getView(). Nothing in between detaches it, so the helper needs no guard of its own.

Take an example with itemCount 5 and index 2. Today the texts are set, the dot row is visible with dot 1 highlighted, skip is visible, and nothing is spoken. With the change, the same visuals appear and then the title and secondary text are spoken in that order. With index 4 the last-item state is applied as before, with restart visible, the rocket drawable and the takeoff description on the button. The item's own title and text are now spoken as well. If createCard returns null for index 3, behaviour is the same as today: a severe log, onNext, and no announcement.

The header comment describes the steps the task takes, so it needs a clause about the new final step. The comment at the call site should say why the announcement comes last. The constructor, the fields and the way OobeTutorialPresenter posts the task do not change.

A test should pin down three things. With an item whose card has both texts, the root view receives exactly one announcement, containing the title followed by the secondary text. With an empty secondary text, only the title is announced. With an item that has no card, onNext is called and no announcement is made. A further check could confirm that the announcement happens after the custom view has been added to the container.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial item in the tutorial fragment, run on the presenter's handler. It builds the
  * card for the item, sets the texts, icon, buttons and dot row from the index, then replaces the
- * custom view and binds the new card. An item with no card is skipped by asking the callbacks for
- * the next one.
+ * custom view and binds the new card. Finally it announces the item's texts to accessibility
+ * services, so screen reader users hear each step as it appears. An item with no card is skipped
+ * by asking the callbacks for the next one, and nothing is announced for it.
  */
 package unnamed;
 
@@ -81,6 +82,24 @@
         fragment.customViewContainer.addView(customView);
       fragment.currentCard = card;
       card.bind(customView, fragment.getContext(), fragment.callbacks);
+      // Announced last, once the new card's views are in place, so what is spoken matches what is
+      // now on screen. Focus is left on the next button so the user can keep pressing it.
+      announceItem(fragment, card);
     }
   }
+
+  /**
+   * Speaks the item's title, then its secondary text when it has one, through the fragment's root
+   * view. announceForAccessibility does nothing when no accessibility service is running.
+   */
+  private static void announceItem(TutorialFragment fragment, TutorialCard card) {
+    View root = fragment.getView();
+    StringBuilder text = new StringBuilder(fragment.getString(card.primaryTextRes));
+    String secondary = fragment.getString(card.secondaryTextRes);
+    if (!secondary.isEmpty()) {
+      // A line break gives screen readers a pause between the title and the body.
+      text.append('\n').append(secondary);
+    }
+    root.announceForAccessibility(text);
+  }
 }
